Custom push messages can carry a "map" object with details about what the message refers to, but the receiver reads it and throws it away. When the user taps the notification, the page that opens gets no information about the message, only a bare intent. The entries of that map should travel with the tap so the opened page can act on them. Messages without a map, or with a map that is not an object, should behave exactly as today. Each notification must keep its own data even when several point at the same page.

Today initNotify parses the message JSON, applies the lsttag filter and then pulls out type, title and content. Right after those it calls object.getJSONObject("map") and object.getString("sendtime") and ignores both results. The comment there admits it: map and sendtime are read and thrown away, and their only effect is a printed stack trace when they are absent. So whatever the server puts into map never reaches the user's device beyond the log.

The intent that a tap fires is resultIntent. It gets a class for 10001 (PlatformActivity), for 10002 (HandleError), or SplashActivity when there is no token, plus the three activity flags. It carries no extras at all. PlatformActivity and HandleError therefore cannot tell which message they were opened for. They can only show their default view. This is the gap: the payload exists in the message, and the receiver already touches it, but drops it one line later.

The feature is to keep the parsed map and copy each of its entries onto resultIntent as an extra before the PendingIntent is built. I keep the keys exactly as the server sends them. I do not invent a prefix or a wrapper key, because the opened page should read the same names the server puts in map. That holds no matter which branch chose the class. SplashActivity also gets the extras when no token is stored, which costs nothing and lets a login flow pass them on later if it wants to.

I hold the map in a local declared next to type, title and content, starting at null. The existing try around getJSONObject stays as it is, so an absent map, or a map that is a string or an array, still throws inside that try. It still prints the stack trace and leaves the local at null. The helper that copies entries returns at once on null, so such messages produce the same intent as today. sendtime stays read and discarded. Using it for setWhen would mean guessing at its format, and that is a separate matter.

For the copy itself I iterate map.keys() and take each value with opt. org.json hands back Boolean, Integer, Long, Double, String, nested JSONObject or JSONArray, or JSONObject.NULL. Booleans and the three number types go in with their primitive type, so getIntExtra, getLongExtra, getBooleanExtra and getDoubleExtra work on the receiving side. Everything else goes in as its string form, which gives plain strings as-is and nested objects and arrays as JSON text the page can parse again. Null values, whether JSONObject.NULL or a real null, are skipped rather than stored as the text "null".

There is a trap with the typed puts. Intent.putExtra has an overload taking Serializable, and Boolean, Integer, Long and Double are all Serializable. Java picks overloads without unboxing first. So a call like putExtra(key, (Integer) value) binds to the Serializable version, though getIntExtra on the other side would still read it as an int, because the Bundle keeps the Integer object itself. I still unbox explicitly with booleanValue, intValue, longValue and doubleValue so that the primitive overloads are chosen.

Where to attach the extras: after the token check and its switch, just before stackBuilder.addNextIntent(resultIntent). At that point the class has been settled for every path, and the same Intent object goes both into the stack builder and into PendingIntent.getActivity. Putting the extras on it once covers both uses.

Forwarding extras exposes a weakness in how the PendingIntent is requested. Right now the request code is (int) (Math.random() * 100), a value from 0 to 99, combined with FLAG_UPDATE_CURRENT. PendingIntent matching compares the request code and the intent's action, data, class and categories, but not its extras. Two notifications for the same page with the same random code therefore share one PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of the older one with the newer message's map. Without extras this collision was invisible. With them, tapping an older notification would open the page with the wrong data.

So I compute notificationId first, from SystemClock.uptimeMillis() as before, and use that same value as the request code. Each notification already gets its own id that way, and tying the request code to it gives each its own PendingIntent. FLAG_UPDATE_CURRENT stays. It only matters now in the unlikely case of two notifications built in the same millisecond, which the two-second sleep and the serial handler make rare. The comment above the request code currently says it is random from 0 to 99. That would become false, so it gets rewritten, and the notificationId comment moves with its line.

I consider whether a different shape would fit better. One option is to put the whole map as one JSON string under a fixed key. That would force every page to parse JSON and to know a key the receiver made up. Another is to add extras only inside the 10001 and 10002 cases. That would duplicate the copy in two places and leave the SplashActivity path out. One helper called once after the branching is the smallest and keeps the switch untouched. The red_dot broadcasts and refreshHaveTime stay exactly where they are.

As an example, take a message with lsttag "", type 10002, title "t", content "c" and map {"orderid":"778","count":3,"paid":true,"note":null}. The empty lsttag skips the filter in both versions, and HandleError is chosen, the red_dot broadcast is sent and the refresh event is posted. Today the intent has no extras. With the change it carries orderid as the String "778", count as the int 3 and paid as the boolean true, while note is left out. A second message with "map":"abc" throws in getJSONObject as now, prints the trace, and the intent ends up with no extras, the same as today.

Nothing else a caller relies on moves. onReceive keeps its signature and its thread-and-handler flow, the constructor is unchanged, and tests that construct PushMessage and call onReceive directly with a push intent behave as before. The lsttag filter, the token check and the notification id scheme are untouched. The only visible differences are the extras on the tapped intent and the PendingIntent request code. The class header comment and the map/sendtime comment get a sentence each so they describe the new behaviour, and java.util.Iterator is imported for the key loop.

A test should pin down several things. A payload with a map yields an intent whose extras carry those keys with their primitive types. Reading them with getIntExtra or getBooleanExtra returns the sent values, not the defaults. A null value in the map produces no extra. A missing or non-object map yields no extras and still shows a notification. Two messages for the same type built one after the other get PendingIntents whose intents keep their own extras.

@@ -3,8 +3,9 @@
  * message, a worker thread copies the message text into the data field, waits two seconds and
  * sends what 1 to the handler, which calls initNotify. initNotify parses the JSON and drops
  * messages whose lsttag list contains neither the app's managerid nor its communityid. It then
- * chooses the screen to open from the message type and whether a token is stored. Boot-completed
- * sends what 98, which the handler ignores.
+ * chooses the screen to open from the message type and whether a token is stored. Entries of the
+ * message's map object are copied onto that screen's intent as extras. Boot-completed sends
+ * what 98, which the handler ignores.
  */
 package com.vallavan.vallavan.base;
 
@@ -33,6 +34,7 @@
 import com.vallavan.vallavan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,6 +151,8 @@
 		int type = 0;
 		String content = "";
 		String title = "";
+		// Stays null when the message has no map object; then no extras are added.
+		JSONObject map = null;
 
 		LogUtils.i("推送收到的数据", data + " KKKKKKK");
 		LogUtils.i("推送收到的数据111111",
@@ -222,9 +226,10 @@
 				e.printStackTrace();
 			}
 			try {
-				// map and sendtime are read and thrown away; their only effect is a printed stack
-				// trace when they are absent.
-				object.getJSONObject("map");
+				// map is kept so its entries can go out with the tap intent; if it is absent or
+				// not an object, a stack trace is printed and map stays null. sendtime is read and
+				// thrown away; its only effect is a printed stack trace when it is absent.
+				map = object.getJSONObject("map");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -279,22 +284,57 @@
 			stackBuilder.addParentStack(SplashActivity.class);// 未登录时进入启动页
 			resultIntent.setClass(context, SplashActivity.class);
 		}
+		// The opened page reads the message's map entries from its intent extras.
+		putMapExtras(resultIntent, map);
 		stackBuilder.addNextIntent(resultIntent);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		// The request code is a random value from 0 to 99; with FLAG_UPDATE_CURRENT, a matching
-		// existing PendingIntent is updated instead of a new one being made.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				(int) (Math.random() * 100), resultIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Each message gets its own uptime-based id, so new notifications are added next to
 		// earlier ones rather than replacing them.
 		int notificationId = (int) SystemClock.uptimeMillis();
+		// The request code is the notification id. Extras do not count when PendingIntents are
+		// matched, so a shared request code would let FLAG_UPDATE_CURRENT overwrite an earlier
+		// notification's extras with those of a later message for the same page.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notificationId, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);// 设置pendingintent
 		notification = mBuilder.build();// 对应getNotificatin
 		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Copies each entry of the message's map object onto the intent as an extra under the same
+	 * key. Booleans, whole numbers and decimals keep their primitive type; strings go in as they
+	 * are, nested objects and arrays as their JSON text, and null values are left out.
+	 */
+	private void putMapExtras(Intent intent, JSONObject map) {
+		if (map == null) {
+			return;
+		}
+		Iterator<String> keys = map.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = map.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			// Unboxed on purpose: a boxed value would pick the Serializable overload of putExtra.
+			if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				intent.putExtra(key, ((Double) value).doubleValue());
+			} else {
+				intent.putExtra(key, value.toString());
+			}
+		}
+		LogUtils.i("推送map附加数据", map.toString());
 	}
 
 	/**
